The fat form can only play an animation once. Whatever name is handed to it runs a single time and then holds, so an idle sway, a breathing cycle or any other repeating motion cannot be driven from procedures. Nor is there a clean way to say "play nothing now" short of writing the "undefined" sentinel by hand. I want procedures to be able to ask for a looping animation as well as a one-shot one, to stop it again, and to read back what is playing. Existing calls that set a name must behave exactly as they do today.

Today the entity keeps one synched string, ANIMATION, defined as "undefined" when the entity's data is set up and written by setAnimation. The "procedure" controller calls procedurePredicate. That method reads the string, returns PlayState.STOP for the sentinel and otherwise returns event.setAndContinue(RawAnimation.begin().thenPlay(animation)). The comment beside it says so plainly: thenPlay plays the animation once rather than looping it. Every name a procedure sets is therefore a one-shot. The transform animation the slim form's tick procedure sets by name fits that well, but nothing else can loop.

The gap is that the choice between once and looping is fixed inside the predicate. A procedure has no way to express it. GeckoLib's RawAnimation already offers thenLoop next to thenPlay, so the missing piece is a way to carry that choice from the server, where procedures run, to the client, where the controller plays. The animation name already makes exactly that trip through synched entity data. Whether the animation loops has to make the same trip, or a client would never learn of it.

I considered folding the loop choice into the string, for example with a suffix the predicate strips off. That would keep a single data entry, but it would make animation names ambiguous. It would also tie every caller to a spelling convention, and a name that happened to end in the marker would be misread. A second synched entry of type Boolean is clearer. It sits next to ANIMATION as ANIMATION_LOOP, is registered with SynchedEntityData.m_135353_ and the boolean serializer, and is defined as false in m_8097_ right after the string. Its default of false means any name set without saying otherwise still plays once, while a freshly spawned fat still plays nothing because of the "undefined" sentinel.

For the callers I keep setAnimation(String) with its current signature, because the slim form's procedure calls it as animatable.setAnimation("animation.nick.transform"). It becomes a thin call to a new two-argument setAnimation(String, boolean) with loop set to false. The two-argument form writes the loop flag first and the name second. Both writes happen in the same server tick, so they should reach the client in the same data update. Setting the flag first also means that, at any moment, the predicate never pairs a new name with a stale flag on the server side.

There is one behavioural subtlety in the one-argument form. It now also writes false to the loop flag, where before it touched only the name. That is deliberate. If a procedure had started a looping animation and then calls the old single-argument setAnimation, the natural reading is "play this one once". Leaving the flag at true would silently loop the new name. For every caller that never uses looping the flag is already false, so the write changes nothing and the transform call behaves exactly as before.

Once looping exists, a caller needs a way out of it. A one-shot animation ends on its own, but a looping one runs until something replaces it. Today the only way back to nothing is to know that the string "undefined" is the sentinel and pass it to setAnimation. I add stopAnimation, which does exactly that through the two-argument form with loop false, so procedures no longer depend on the magic string. I also add getAnimation and isAnimationLooping, which read the two synched values. With them a procedure can avoid restarting an animation that is already running, or check whether a loop is active before stopping it. They are plain reads of entity data and work on either side.

In procedurePredicate the sentinel check stays first and unchanged, so "undefined" still yields PlayState.STOP whatever the flag says. After that the predicate reads ANIMATION_LOOP. When it is true it returns setAndContinue with RawAnimation.begin().thenLoop(animation). Otherwise it returns the existing thenPlay form. The comment that claimed the animation is played once rather than looped is no longer true as written, so I replace it with one that explains both branches. The file's header comment describes the controller as reading the name and playing it, so it needs a sentence about the loop choice and stopping as well.

One edge case is asking for the same name with a different loop mode. RawAnimation.begin().thenLoop(x) and thenPlay(x) differ in their loop type, so the controller probably treats the two as different animations and transitions between them with its 4-tick blend. That is what I want. It still has to be checked against GeckoLib's equality for RawAnimation, but the stage loop type is part of what it compares, as far as I know.

A related limitation remains and is not part of this task. Calling setAnimation with the very name and mode that are already set does not replay a finished one-shot. The synched values do not change, and the controller sees an identical animation. Someone who needs a replay can call stopAnimation and set the name again on a later tick. I won't change that behaviour here.

Two examples. With the present lines, setAnimation("animation.nick.transform") stores that string, and the predicate returns thenPlay("animation.nick.transform"), so it runs once. With the new lines the same call stores the string and false, and the predicate takes the non-looping branch and returns the same thenPlay result. Under the new lines, setAnimation("animation.nick.idle", true) stores the name and true, and the predicate returns thenLoop("animation.nick.idle"), which repeats until something else is set. A following stopAnimation() stores "undefined" and false, and the predicate returns PlayState.STOP.

Nothing outside the entity needs to change. The controller keeps its name "procedure" and its transition length, so the test that fetches it by that name still finds it. The renderer and the registration in the entity init class are unaffected, because the constructors, init and createAttributes are untouched. The new data entry is registered in m_8097_ like the existing one, so it is created on both sides from the same class. It is not written to saved entity data, so nothing about stored worlds changes.

A test should cover the defaults and both branches. A fresh fat should report "undefined" from getAnimation and false from isAnimationLooping. After setAnimation(name, true), isAnimationLooping should be true. A following setAnimation(name) should bring it back to false, which guards the existing callers' behaviour. stopAnimation should leave getAnimation at "undefined" and the loop flag at false.

@@ -2,6 +2,8 @@
  * Defines the fat form, a hostile GeckoLib monster whose animation is chosen by name through a
  * synched string. Code calling setAnimation writes the name into entity data, and the "procedure"
  * controller reads it each time it is evaluated and plays it, stopping while it holds "undefined".
+ * A second synched flag chooses whether that animation plays once or loops, and stopAnimation
+ * returns the controller to playing nothing.
  * Its two AI goals, targeting the nearest player and a melee attack, are both gated by
  * ConditionAttackProcedure, and after each normal tick FatTickProcedure runs with its level,
  * coordinates and itself.
@@ -35,6 +37,8 @@
 public class NickfatEntity extends Monster implements GeoEntity {
 	// Synched, so the animation set on the server reaches the client that plays it.
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NickfatEntity.class, EntityDataSerializers.f_135030_);
+	// Synched alongside ANIMATION; false plays the named animation once, true loops it.
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(NickfatEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public NickfatEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,10 +55,44 @@
 		// "undefined" is the sentinel that procedurePredicate reads as no animation, so a freshly
 		// spawned fat plays nothing until setAnimation is called.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Not looping by default, so names set without a loop choice keep playing once.
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
+	/**
+	 * Plays the named animation once; a looping animation set earlier stops looping.
+	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Plays the named animation, looping it until another animation is set or stopAnimation is
+	 * called when loop is true, and once otherwise.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		// The flag is written first so the name is never paired with a stale loop choice.
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Returns the fat to playing nothing, which is the only way to end a looping animation
+	 * without starting another one.
+	 */
+	public void stopAnimation() {
+		this.setAnimation("undefined", false);
+	}
+
+	/**
+	 * The name of the animation currently set, or "undefined" while none is.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	@Override
@@ -115,7 +153,10 @@
 		String animation = this.f_19804_.m_135370_(ANIMATION);
 		if (animation.equals("undefined"))
 			return PlayState.STOP;
-		// thenPlay plays the named animation once rather than looping it.
+		// thenLoop repeats the named animation until the name or the flag changes; thenPlay plays
+		// it once and holds.
+		if (this.f_19804_.m_135370_(ANIMATION_LOOP))
+			return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
